The device tests mostly check what the screens show. They barely check what the server's bindings keep. Gaps today:

- The second test is named for editing a slot in place, but nothing shows the edit did not add a second binding.
- The refused bindings, the unknown device code and the failed transfer are only checked by their toasts and by the device owner. A refusal that still stored a binding would pass.
- Nothing covers leaving an edit or transfer screen without submitting.

Each successful binding should add exactly one entry. An edit or refusal should add none. An abandoned edit should leave the server unchanged.

Both tests already read server data, but only through two narrow lookups. owner walks the devices array and returns SBYYZ for a matching SBLBID. The edit check in the second test reaches into the bindings array at index 1 and compares YHNC with the new nickname. Beyond that, every binding outcome is judged from a toast, from isFinishing, or from the management list. That tells us what the client believes. It does not tell us what the server stored.

The weakest spot is the test named aSlotIsEditedInPlaceAndBindingIsRefusedWhereItMustBe. "In place" is its whole point. Yet it only looks at bindings.get(1) after the edit, and it never checks that this entry held "小梅" beforehand. The screen shows "小梅" for slot 2, and that is asserted. But if the submit appended a fresh entry with "梅梅" and the old one happened to sit elsewhere, the index check would not notice. If the original index-1 entry was never the slot being edited, the check would prove even less.

The two refusals have the same gap: "该用户已被他人绑定" for LI_NA on slot 1, and "健康卡号不存在" for the unknown card. Only the toast text and isFinishing are checked. A server that stored the binding and still answered with an error would pass. The same holds for the catalogue miss on "ZZ999999" and for the failed transfer to an unknown card.

The first test has the mirror-image gap. It asserts "绑定成功!" twice and sees the list grow to three devices. But the count of bindings the server holds is never compared with where it started. A binding that wrote two entries, or none while still toasting success, would go unnoticed there.

I want a small set of readers over the bindings array, in the same spirit as owner:

- bindings returns the array itself.
- bindingCount returns its size.
- nickname returns YHNC at a given index, which replaces the inline chain the second test uses today.
- hasNickname scans every entry for a given YHNC.

hasNickname guards with has("YHNC"). The only field I can be sure every entry carries is the one the existing test already reads. If some entry lacked it, an unguarded get would throw instead of just not matching. These readers need JsonArray, so that import joins the gson imports. JsonObject stays in use inside hasNickname.

I prefer counting and nickname lookups over matching full binding records. The only binding field the file already relies on is YHNC. Inventing keys for card, slot or device would pin the test to a layout it has never depended on. A count is layout-free, and so is the question "does any entry carry this nickname". Together they answer the questions the tests leave open.

In the first test I record bound right after the list loads, next to the existing "已绑:2" check. After the typed binding of BP100002 succeeds, the count must be bound + 1. After the scanned MX300001 binding, it must be bound + 2, and some entry must carry "爸爸". I avoid asserting that "小梅" is new after the first binding. The second test shows ZHANG_XIAOMEI already bound as "小梅" on BP100001, so that nickname may exist from the start. I also add no count check after the transfer, because I do not know whether a transfer keeps, moves or drops the slot bindings. The owner check already covers the transfer.

In the second test, bound is taken before the edit screen opens, together with a check that nickname(host, 1) is "小梅". That ties index 1 to the slot the test edits, so the later "梅梅" at the same index really means the same entry changed.

After the submit the count must still equal bound. That is the "in place" guarantee the test name promises.

After both refusals:

- the count must still be bound;
- neither "娜娜" nor "某人" may appear anywhere;
- index 1 must still read "梅梅", since a refused slot-1 attempt has no business touching slot 2.

After the "该设备没有入库!" check and after the failed transfer, the count must also be unchanged.

A concrete pass through the edit, with values: say the stub starts with bound entries and index 1 is "小梅". Today the edit test passes if index 1 reads "梅梅" afterwards, whatever the size. With the new lines it also needs size bound both before and after, and "小梅" at index 1 before.

A refusal of LI_NA on slot 1 with nickname "娜娜" passes today on the toast "该用户已被他人绑定" alone. With the new lines it also fails if the array reaches bound + 1 or any YHNC equals "娜娜".

The case no test touches is leaving a screen without submitting, so I add a third test. It opens BP100001, picks "用户2 [已绑定]", types "梅梅" over the nickname, and goes back with host.back(). The second test already backs out of a binding screen that holds typed text, so that step needs nothing new.

The server must then be untouched: the count equals bound, index 1 is still "小梅", and no entry reads "梅梅". Reopening the device and picking slot 2 again must show ZHANG_XIAOMEI and "小梅", not the abandoned text. That pins the slot fields to server data rather than leftover input.

Still in the third test, a transfer screen is filled with LI_NA and left with back. Device "1" must stay with ZHANG_WEI and still appear in the management list. The list check waits through host.until because the screen may reload on resume.

Some edge cases shaped the assertions. bound and the other recorded values are only compared in plain assertEquals calls, never inside the lambdas that host.until takes, so capture rules do not come into it.

The server checks in the third test run straight after back without waiting. Nothing is submitted there, so there is nothing in flight to wait for. If a reload were still pending, it would read data, not write it.

The file's header comment says both tests start from FamilyHealthTest.manage and describes only owner and bindSlot. It becomes false once a third test and the binding readers exist, so I update it. I also reword the comment over the index-1 read, so it says the test checks that entry before and after rather than simply assuming it.

No existing assertion is dropped or loosened. owner, bindSlot and every toast, screen and owner check stay as they are. The new checks only narrow what counts as a pass.

@@ -3,9 +3,12 @@
  * list, binding a device typed in or scanned, editing a bound slot, and transferring a device to
  * another card. Both tests start from FamilyHealthTest.manage for ZHANG_WEI, move between screens
  * with Host and the Person and Ui helpers, and then compare toasts, screen texts and the server's
- * devices and bindings arrays. owner reads a device's owner straight from server data; bindSlot
+ * devices and bindings arrays. owner reads a device's owner straight from server data; bindings,
+ * bindingCount, nickname and hasNickname read the server's bindings array, so that a binding that
+ * succeeds adds exactly one entry and one that is edited, refused or abandoned adds none; bindSlot
  * fills and submits the binding form and returns once a toast appears, leaving the caller to check
- * its text.
+ * its text. A third test leaves an edit and a transfer without submitting and checks that the
+ * server is untouched.
  */
 package com.lenovo.masses.family;
 
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lenovo.masses.Host;
@@ -49,6 +53,32 @@
 			}
 		}
 		return null;
+	}
+
+	/** Returns the server's bindings array as it stands now. */
+	static JsonArray bindings(Host host) {
+		return host.server.data("family").getAsJsonArray("bindings");
+	}
+
+	/** Returns how many bindings the server holds. */
+	static int bindingCount(Host host) {
+		return bindings(host).size();
+	}
+
+	/** Returns YHNC of the binding at index in the server's bindings array. */
+	static String nickname(Host host, int index) {
+		return bindings(host).get(index).getAsJsonObject().get("YHNC").getAsString();
+	}
+
+	/** Tells whether any of the server's bindings carries nickname as its YHNC. */
+	static boolean hasNickname(Host host, String nickname) {
+		for (JsonElement binding : bindings(host)) {
+			JsonObject object = binding.getAsJsonObject();
+			if (object.has("YHNC") && object.get("YHNC").getAsString().equals(nickname)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Picks a slot of the device shown, enters card and nickname, and submits. */
@@ -74,6 +104,7 @@
 			host.until(() -> Host.screen(manage).contains("设备编号:BP100001"));
 			// ZHANG_WEI's list starts with two bound devices.
 			assertTrue(Host.screen(manage).contains("已绑:2"));
+			int bound = bindingCount(host);
 
 			// typed, one type, the device goes straight to its slots
 			Activity binding = Person.open(host, "添加设备");
@@ -84,6 +115,8 @@
 			bindSlot(host, binding, "用户1 [可绑]", Person.ZHANG_XIAOMEI, "小梅");
 			assertEquals("绑定成功!", Person.toast());
 			assertTrue(binding.isFinishing());
+			// The new slot is stored as exactly one more binding.
+			assertEquals(bound + 1, bindingCount(host));
 			host.back();
 			host.until(() -> Host.screen(manage).contains("设备编号:BP100002"));
 			// Binding a slot to another card leaves the device's owner unchanged.
@@ -109,6 +142,8 @@
 			Person.pick(host, "体重秤");
 			bindSlot(host, scanned, "用户3 [可绑]", Person.ZHANG_WEI, "爸爸");
 			assertEquals("绑定成功!", Person.toast());
+			assertEquals(bound + 2, bindingCount(host));
+			assertTrue(hasNickname(host, "爸爸"));
 			host.back();
 			host.until(() -> Host.screen(manage).contains("体重秤"));
 			// The third device has joined the list.
@@ -145,6 +180,10 @@
 		try (Host host = new Host()) {
 			LX_FamilyHealthManageActivity manage = FamilyHealthTest.manage(host, Person.ZHANG_WEI);
 			host.until(() -> Host.screen(manage).contains("设备编号:BP100001"));
+
+			int bound = bindingCount(host);
+			// The slot edited below is the second entry of the server's bindings array.
+			assertEquals("小梅", nickname(host, 1));
 
 			// a bound slot fills its card and nickname; the nickname is changed
 			Activity edit = Person.open(host, "设备编号:BP100001");
@@ -158,10 +197,9 @@
 			Person.type(edit, R.id.edtPatientName, "梅梅");
 			edit.findViewById(R.id.btnSubmit).performClick();
 			host.until(() -> "绑定成功!".equals(Person.toast()));
-			// The test expects the edited slot to be the second entry of the server's bindings
-			// array.
-			JsonObject binding = host.server.data("family").getAsJsonArray("bindings").get(1).getAsJsonObject();
-			assertEquals("梅梅", binding.get("YHNC").getAsString());
+			// The entry that held "小梅" now holds the new nickname, and no binding was added.
+			assertEquals("梅梅", nickname(host, 1));
+			assertEquals(bound, bindingCount(host));
 
 			// a slot bound to someone else, and an unknown card, are refused and the screen stays
 			host.back();
@@ -173,6 +211,11 @@
 			assertEquals("健康卡号不存在", Person.toast());
 			// Both refusals keep the binding screen open.
 			assertFalse(again.isFinishing());
+			// Neither refusal stored anything, and the edited slot is untouched.
+			assertEquals(bound, bindingCount(host));
+			assertFalse(hasNickname(host, "娜娜"));
+			assertFalse(hasNickname(host, "某人"));
+			assertEquals("梅梅", nickname(host, 1));
 			host.back();
 
 			// a wrong device code, scanned on the management screen, is not in the catalogue
@@ -185,6 +228,7 @@
 			ShadowToast.reset();
 			wrong.findViewById(R.id.btnCheck).performClick();
 			host.until(() -> "该设备没有入库!".equals(Person.toast()));
+			assertEquals(bound, bindingCount(host));
 
 			// a device another patient owns
 			Person.type(wrong, R.id.edtEquipmentId, "BP100003");
@@ -204,7 +248,47 @@
 			host.until(() -> "健康卡号不存在".equals(Person.toast()));
 			// The failed transfer leaves device "1" with ZHANG_WEI.
 			assertEquals(Person.ZHANG_WEI, owner(host, "1"));
-			host.back();
+			assertEquals(bound, bindingCount(host));
+			host.back();
+		}
+	}
+
+	@Test
+	public void anEditOrTransferLeftWithoutSubmittingChangesNothing() throws Exception {
+		try (Host host = new Host()) {
+			LX_FamilyHealthManageActivity manage = FamilyHealthTest.manage(host, Person.ZHANG_WEI);
+			host.until(() -> Host.screen(manage).contains("设备编号:BP100001"));
+			int bound = bindingCount(host);
+
+			// the nickname is changed on screen, then the screen is left with back
+			Activity edit = Person.open(host, "设备编号:BP100001");
+			host.until(() -> edit.findViewById(R.id.llSelectUser).hasOnClickListeners());
+			Person.tap(edit, "选择用户：");
+			Person.pick(host, "用户2 [已绑定]");
+			Person.type(edit, R.id.edtPatientName, "梅梅");
+			host.back();
+			// Nothing was submitted, so the server still holds the old nickname.
+			assertEquals(bound, bindingCount(host));
+			assertEquals("小梅", nickname(host, 1));
+			assertFalse(hasNickname(host, "梅梅"));
+
+			// reopened, the slot shows what the server holds, not what was typed
+			Activity again = Person.open(host, "设备编号:BP100001");
+			host.until(() -> again.findViewById(R.id.llSelectUser).hasOnClickListeners());
+			Person.tap(again, "选择用户：");
+			Person.pick(host, "用户2 [已绑定]");
+			assertEquals(Person.ZHANG_XIAOMEI, ((TextView) again.findViewById(R.id.edtPatientId)).getText().toString());
+			assertEquals("小梅", ((TextView) again.findViewById(R.id.edtPatientName)).getText().toString());
+			host.back();
+
+			// a transfer filled in but left with back keeps the device where it was
+			Ui.row(manage, "设备编号:BP100001").findViewById(R.id.btnTransfer).performClick();
+			Activity transfer = host.follow();
+			Person.type(transfer, R.id.edtBZYBRBH, Person.LI_NA);
+			host.back();
+			assertEquals(Person.ZHANG_WEI, owner(host, "1"));
+			assertEquals(bound, bindingCount(host));
+			host.until(() -> Host.screen(manage).contains("设备编号:BP100001"));
 		}
 	}
 }
